When a user switches category or types a search while a product list is still loading, both list requests stay alive and both answers reach the view through the same callback. The view cannot tell them apart, and they may arrive in either order, so a slow answer for the old filters can replace the list just asked for. A list request with different taxonomy, id or name filters should supersede earlier unfinished ones, whose results and errors must then never surface. Pages requested with the same filters must all still arrive. Detail requests and public method signatures stay as they are.

The four list methods all do the same thing once their query is built. Each one subscribes on the io scheduler, observes on the main thread, and in onNext passes the ProjectBean to getLstSucc. None of them keeps the Subscription that subscribe returns, so once a list request is sent, the presenter has no way to withdraw it.

The comment inside the first list method already states the consequence: every variant lands in getLstSucc, the view cannot tell which filter produced a ProjectBean, and replies may arrive in either order. That is a description of a race. The user changes the filters, two requests overlap, and whichever answer is slower decides what the view is handed last.

A concrete case makes it plain. Suppose the view calls getGoodsList("3", 1, 20) and, before the answer is back, getGoodsListName("3", 1, 20, "oak"). If the search answer arrives first and the unfiltered one second, getLstSucc runs twice, and its final call carries the unfiltered products. If the view shows what it is given, the user sees a full category under a search for "oak". The same happens with failures: when the abandoned request fails, handleCommonError still runs for something nobody is waiting for.

The place to solve this is the presenter. It is the only party that knows both the filters of each request and the moment a newer one starts. Handing the filters back through getLstSucc would let the view sort it out, but that changes the signature of a method on BuyView, and KnowledgeFragment implements that interface. It would also ask every view to repeat the same comparison, so I leave the callback alone.

The blunt rule would be that any new list request cancels the one before it. I reject it because these methods take a page number. With getGoodsList("3", 1, 20) followed quickly by getGoodsList("3", 2, 20), the second call wants more of the same list, and cancelling the first would lose the first twenty items. What makes an older request obsolete is a change of filters, so that is what I compare: taxonomy ids, id and name. Page and page size stay out of the comparison.

I hold the filters of the newest request as a small String array in a fixed order, with null for any filter a method does not send. Arrays.equals copes with null elements and with a null array, so the very first request needs no special case: it compares unequal to nothing, and there is nothing to cancel. For the search example the arrays are {"3", null, null} and {"3", null, "oak"}; they differ, so the first request is unsubscribed before the second one is subscribed. Only the "oak" result reaches getLstSucc, however late the other answer comes. For the two pages both arrays are {"3", null, null}, so both subscriptions live on and both results are delivered.

Because several pages can be under way at once, a single Subscription field is not enough; if page two overwrote page one, a later filter change could cancel only page two. I therefore keep a list of the requests made with the current filters. A chain of completed pages should not pile up in it either. RxJava unsubscribes a subscriber once it terminates, so each new list request can walk the list, drop whatever is already unsubscribed and, if the filters changed, unsubscribe the rest first. One loop serves both purposes, and finished entries linger only until the next list request.

Unsubscribing is better here than comparing a counter inside onNext. A counter would have to be checked in onError as well, and the obsolete call would keep running to its end. An unsubscribed subscriber gets neither signal, and the underlying call is probably cancelled too, depending on how the API layer builds its observables. takeUntil would be another route, but it ends the old stream with onCompleted, and I do not want a superseded request to look like one that finished normally.

Cancellation raises one threading question. The list methods are probably called from the main thread, since they serve a view, and unsubscribing there could run network cleanup on that same thread. I put unsubscribeOn with the io scheduler into the chain so that the upstream cleanup happens elsewhere. The subscriber itself is still marked unsubscribed at once, and observeOn checks that mark before it delivers, so a result already queued for the main thread is dropped as well. The list and the filter array carry no lock; that rests on the same main-thread assumption.

The bookkeeping has to be identical in all four methods, or a search could cancel a category list but not the reverse. So I route them through one private method that takes the prepared observable and the three filter values. The four public methods keep their names and parameters and still call the same API methods with the same arguments; each only says which filters it uses. The onNext and onError bodies then exist once for lists, with getLstSucc and handleCommonError called just as they are today.

There is an effect callers can notice. A view that counts on exactly one getLstSucc or one error per list call gets fewer of them when it changes filters midway. The newest request still ends in a result or an error, so a loading indicator tied to the latest call is still resolved. If some screen deliberately loads two different categories side by side through one presenter, it would now receive only the later one; since the callback carries no filter, that seems unlikely, but the callers should be checked for it. Two separate presenters do not affect each other, because the state belongs to the instance.

Some edges follow from the rule. Going from one category to another and back cancels the first two requests, and only the last one answers, which is what the user is looking at. A null name and an empty name count as different filters, so moving between them supersedes the older request; that errs towards the newest call and does no harm. If the newer request fails, the older list does not come back in its place, and the user gets the ordinary error handling for the request they actually made.

I do not try to order pages that share the same filters. Page two can still arrive before page one, exactly as now. Holding a later page back would need a decision on what to do when the earlier one fails, and that is a separate question from showing the wrong list. The comment on the shared method says this outright, so nobody reads more into the guarantee than it gives.

A test should drive two overlapping list calls with controllable observables. With different filters, emitting the first result after the second must leave a single getLstSucc call carrying the second bean, and an error from the first must not reach the error handler. With equal filters and pages 1 and 2, both beans must arrive. It is also worth changing filters while two pages are pending and checking that both are dropped, since that is the case a single stored subscription would get wrong.

@@ -5,7 +5,9 @@
  * dialog. The three detail methods each take an id, show a waiting dialog, and hand a
  * ProjectDetailBean, KnowLedgeDetailBean or DataDetailBean to its own view method. Every call runs
  * on the io scheduler, returns on the main thread, and sends failures to
- * ApiErrorHelper.handleCommonError.
+ * ApiErrorHelper.handleCommonError. The exception is an unfinished list request whose filters have
+ * since been replaced by a newer one: it is cancelled and reaches neither the view nor the error
+ * handler.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -20,10 +22,23 @@
 import com.dorroro.greenpic.factory.ApiErrorHelper;
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BuyPresenter extends BasePresenter<BuyView>{
+    // Filters of the newest list request, in the order taxonomy ids, id, name. A filter that the
+    // request does not send is null.
+    private String[] listFilter;
+    // Requests made with listFilter. Finished ones stay here until the next list request.
+    private final List<Subscription> listRequests = new ArrayList<Subscription>();
+
     public BuyPresenter(BaseActivity context) {
         super(context);
     }
@@ -31,33 +46,51 @@
     /**
      * List requests show no waiting dialog, unlike the detail requests below. page and page_size
      * pass straight to getprojectList, so page 1 with page_size 20 asks for the first twenty
-     * items.
+     * items. Like every list request, it supersedes unfinished ones made with other filters.
      */
     public void getGoodsList(String taxonomy_ids, int page, int page_size){
-        ApiRetrofit.getInstance().getprojectList(taxonomy_ids, page, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ProjectBean>(mContext) {
-                    @Override
-                    public void onNext(ProjectBean projectBean) {
-                        // Every list variant lands in getLstSucc, so if two requests overlap the
-                        // view cannot tell from the callback which filter produced a given
-                        // ProjectBean, and the replies may arrive in either order.
-                        getView().getLstSucc(projectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        requestList(ApiRetrofit.getInstance().getprojectList(taxonomy_ids, page, page_size),
+                taxonomy_ids, null, null);
     }
     /**
      * Adds a name filter to the same taxonomy and paging parameters, calling getprojectListName.
      */
     public void getGoodsListName(String taxonomy_ids, int page, int page_size,String name){
-        ApiRetrofit.getInstance().getprojectListName(taxonomy_ids, page, page_size,name)
+        requestList(ApiRetrofit.getInstance().getprojectListName(taxonomy_ids, page, page_size,name),
+                taxonomy_ids, null, name);
+    }
+
+    /**
+     * This overload differs from the three-argument one only by the trailing id. It has the same
+     * parameter types as getGoodsListName, so only the method name decides which query is sent.
+     */
+    public void getGoodsList(String taxonomy_ids, int page, int page_size, String id){
+        requestList(ApiRetrofit.getInstance().getprojectList(taxonomy_ids, page, page_size, id),
+                taxonomy_ids, id, null);
+    }
+
+    /**
+     * Combines both extra filters, sending id and name together through getprojectListIdName.
+     */
+    public void getGoodsListIdName(String taxonomy_ids, int page, int page_size,String id,String name){
+        requestList(ApiRetrofit.getInstance().getprojectListIdName(taxonomy_ids, page, page_size,id,name),
+                taxonomy_ids, id, name);
+    }
+
+    /**
+     * Every list variant lands in getLstSucc, and the view cannot tell from the callback which
+     * filters produced a given ProjectBean. So a request with new filters cancels the unfinished
+     * ones before it. Requests with the same filters are pages of one list and are all delivered,
+     * in whichever order the replies arrive.
+     */
+    private void requestList(Observable<ProjectBean> request, String taxonomy_ids, String id, String name){
+        String[] filter = {taxonomy_ids, id, name};
+        dropListRequests(!Arrays.equals(filter, listFilter));
+        listFilter = filter;
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
+                // Keeps the network cleanup of a cancelled request off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProjectBean>(mContext) {
                     @Override
@@ -70,47 +103,24 @@
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+        listRequests.add(subscription);
     }
 
     /**
-     * This overload differs from the three-argument one only by the trailing id. It has the same
-     * parameter types as getGoodsListName, so only the method name decides which query is sent.
+     * Forgets the list requests that have finished and, if the filters changed, cancels and
+     * forgets the others too.
      */
-    public void getGoodsList(String taxonomy_ids, int page, int page_size, String id){
-        ApiRetrofit.getInstance().getprojectList(taxonomy_ids, page, page_size, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ProjectBean>(mContext) {
-                    @Override
-                    public void onNext(ProjectBean projectBean) {
-                        getView().getLstSucc(projectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
-    }
-
-    /**
-     * Combines both extra filters, sending id and name together through getprojectListIdName.
-     */
-    public void getGoodsListIdName(String taxonomy_ids, int page, int page_size,String id,String name){
-        ApiRetrofit.getInstance().getprojectListIdName(taxonomy_ids, page, page_size,id,name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ProjectBean>(mContext) {
-                    @Override
-                    public void onNext(ProjectBean projectBean) {
-                        getView().getLstSucc(projectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+    private void dropListRequests(boolean filtersChanged){
+        Iterator<Subscription> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription request = iterator.next();
+            if (filtersChanged) {
+                request.unsubscribe();
+            }
+            if (request.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
